The machine-attribute lookup that starts when the panel is shown with a code runs in the background. Its reply is applied whenever it arrives, even if the panel has been hidden or shown again with a different code in the meantime. A slow reply for an earlier code can still set the attribute row, its spinner and the attribute id sent with the boot-password request, so that id can belong to the wrong machine. Only the most recent lookup for the panel as currently shown should have any effect. Hiding the panel should also clear the attribute row.

Right now `initMachineAttr` creates a fresh `Handler` on the main looper for every call. It then starts a thread that calls `controller.getMachineAttr` and posts either message 2 with the `HctResult` or message 0 on failure. `dispatchMessage` acts on whichever message it receives. On status 2 it installs a new `SpinnerAttrsAdapter`, makes `layout_MachineAttr` visible and writes `items.get(0).id` into `matchWaterbox`. On anything else it writes "" and hides the row. Nothing checks whether the reply still belongs to the panel as it is now.

That gap matters because the lookup and the panel's lifetime are independent. `hideView` hides the root layout and sets `matchWaterbox = ""`, but it cannot stop a thread that is already running. Suppose `showView("AAAAA…")` is followed by `hideView` before the server answers, and the answer then comes back with status 2 and a first item whose id is "7". The handler sets `matchWaterbox` to "7" and makes the attribute row visible inside a hidden panel. If the panel is then shown with `showView()`, which leaves `matchWaterbox` alone, the next `getPwdResult` sends "7" in the `matchWaterbox` slot. That value is tied to a code the user has abandoned.

The same race exists between two coded shows. Take `showView("AAAAA…")`, then `hideView`, then `showView("BBBBB…")`. If the second lookup answers first, `matchWaterbox` gets B's first id and the spinner shows B's list. When the first lookup finally answers, it replaces the adapter with A's list and overwrites `matchWaterbox` with A's id. A failed first lookup is just as harmful: its message 0 wipes the valid B result to "" and hides the row the user was about to use.

The fix I want is a request number. A new `int` field counts lookups. `initMachineAttr` increments it and captures the new value in a final local before it builds the handler. `dispatchMessage` compares the captured value with the field before the switch. If they differ, it hands the message to `super.dispatchMessage` as it does today and returns without touching `matchWaterbox`, the adapter or the row. `hideView` also increments the number, so any lookup still running when the panel is hidden becomes stale. `hideView` also hides `layout_MachineAttr`, because "" in `matchWaterbox` next to a visible row with an old list is exactly the inconsistency this task removes.

I prefer this to the alternatives the code suggests. One would be to keep a reference to the last `Handler` and call `removeMessages`. That only helps if the message has already been posted; a reply still on the network would be queued afterwards and applied. Another would be to interrupt the thread. That does nothing for a blocking network call inside `HctController` and would send message 0 through the catch block anyway. The number check covers both cases with one comparison.

Threading stays simple. `initMachineAttr` is called from `showView(String)`, and `hideView` is probably called from the UI thread like the other view methods, since both touch views directly. `dispatchMessage` runs on the main looper because the handler is created with `getMainLooper()`. The background thread never reads the counter. So every read and write happens on one thread and the field needs no `volatile` or locking. I will record that in the field's comment.

A few edge cases need care. The first lookup after construction gets number 1, unless `hideView` has already run before it. Because the field starts at 0 and only grows, a fresh lookup can never match a stale number. Overflow would take billions of shows and is not a practical concern. `showView()` without a code deliberately does not change the counter. A lookup started by an earlier `showView(code)`, with no `hideView` in between, still lands, so the existing comment on `showView()` ("or whatever an earlier lookup set") stays accurate. The spinner listener installed for a stale adapter is never installed now, so a later selection cannot write an id from an older list either.

Several comments need matching updates. The `showView(String)` comment says `matchWaterbox` "is set later, once the lookup answers", which now needs the condition that the panel has not been hidden or re-shown first. The `hideView` comment has to mention the row and the invalidation. The failure-path comment in the thread's catch block says the handler clears `matchWaterbox`; that now happens only when the lookup is still current, so I will say so.

Callers will notice two things. A late lookup reply after `hideView`, or after a newer lookup has started, no longer changes `matchWaterbox` or the attribute row. `hideView` now hides `layout_MachineAttr` as well as the root layout. Nothing else changes. The order and content of the `getBootPwd` arguments, `validateView`, the spinner resets and the status-2 handling of a current reply all stay exactly as they are.

A test should pin down the following with a controllable `getMachineAttr`. First, start a lookup, call `hideView`, then deliver a status-2 reply with id "7": `matchWaterbox` must remain "" and the row must stay gone. Second, start lookup A, start lookup B, deliver B's reply with id "9", then A's reply with id "7", or a failure for A: `matchWaterbox` must stay "9" and the row must stay visible. Third, a single current lookup must still set the first item's id and show the row, as it does today.

@@ -95,6 +95,12 @@
 	 * "" or an item id here, so it is never null.
 	 */
 	private String matchWaterbox="";
+	/**
+	 * Number of the latest attribute lookup started by initMachineAttr; hideView moves it on as
+	 * well, so a reply that arrives for an older number is dropped instead of overwriting
+	 * matchWaterbox or the attribute row. Only read and written on the UI thread.
+	 */
+	private int machineAttrRequestId = 0;
 	
 	/**
 	 * Calls initView right after the base constructor, so every view reference is in place before
@@ -146,7 +152,8 @@
 	}
 	/**
 	 * initMachineAttr only starts a thread and returns, so the spinners below are filled first and
-	 * matchWaterbox is set later, once the lookup answers.
+	 * matchWaterbox is set later, once the lookup answers, unless the panel has been hidden or
+	 * shown with another code before the answer arrives.
 	 */
 	public void showView(String fiveCode) {
 		layout_JY_HotWaterMachine.setVisibility(View.VISIBLE);
@@ -162,13 +169,16 @@
 	}
 
 	/**
-	 * Clears matchWaterbox so an attribute picked earlier is not reused the next time the panel is
-	 * shown.
+	 * Clears matchWaterbox and hides the attribute row so an attribute picked earlier is not reused
+	 * the next time the panel is shown, and invalidates any lookup still running so that its late
+	 * reply cannot bring the attribute back.
 	 */
 	@Override
 	public void hideView() {
 		layout_JY_HotWaterMachine.setVisibility(View.GONE);
 		matchWaterbox = "";
+		layout_MachineAttr.setVisibility(View.GONE);
+		machineAttrRequestId++;
 	}
 	
 	/**
@@ -232,11 +242,19 @@
 	 */
 	public void initMachineAttr(String mFiveCode){
 		
+		// Each lookup takes a new number; a reply whose number is no longer the latest belongs to
+		// an earlier code or to a panel that has been hidden since, and is ignored.
+		final int requestId = ++machineAttrRequestId;
 		// Created with the main looper so the view and adapter changes in dispatchMessage run on
 		// the UI thread; what 0 is failure, what 2 carries an HctResult.
 		Handler mHandler = new Handler(getMainLooper()){
 			
 			public void dispatchMessage(android.os.Message msg){
+				if (requestId != machineAttrRequestId) {
+					//过期的查询结果，不再处理
+					super.dispatchMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					//设为空
@@ -297,7 +315,8 @@
 					mHandler.sendMessage(mHandler.obtainMessage(2,result));
 					
 				} catch (Exception e) {
-					// Failure path: the handler clears matchWaterbox and hides the attribute row.
+					// Failure path: unless a newer lookup or hideView has superseded this one, the
+					// handler clears matchWaterbox and hides the attribute row.
 					mHandler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
